The "cancel the pending refresh, then schedule a new one" step is written out three times in the EPG cross service: in both background loaders and again in start. In the loaders it goes through static accessors that read the refresh future several times in a row, which is hard to read and easy to let drift apart. There should be one definition of what reloading or restarting does to the periodic refresh, so every path leaves exactly one refresh loop on the executor. Callers must see no difference in behaviour.

Three places do the same work today. When a load finishes, the anonymous Runnable in loadDataList checks whether the current refresh future is missing or done. If it is neither, it cancels it with interruption and then calls scheduleRefresh. The Runnable in loadPlaylist does the same, and a comment there says so outright, pointing back to loadDataList. start does it a third time when easyRefresh is true and crossData is set, this time through the fields directly. That gives three copies of the rule that a reload leaves only one periodic task. The explanation of that rule sits only in the first copy.

The loader copies are the clumsiest. Inside the anonymous classes, the future is fetched through EpgCrossService.futureOf(EpgCrossService.this) up to three times in one condition and its body. That is noisy, and each call reads the refreshFuture field again. So the check and the cancel may not see the same object if scheduleRefresh swaps the field in between. scheduleRefresh is synchronized, but the cancel step around it is not, in any of the three copies.

I want a single instance method next to scheduleRefresh that does both halves. It reads refreshFuture once into a local, cancels that future with interruption if it is not null and not done, then calls scheduleRefresh. Both Runnables call it through EpgCrossService.this, and the body of start calls it in place of its inline block. The comment about leaving one refresh loop on the executor moves into the javadoc of the new method, where it covers all callers. The loadPlaylist comment that only pointed at loadDataList can go.

One alternative is to fold the cancel into scheduleRefresh itself. I reject it. scheduleRefresh is public, and its own comment describes only creating the executor and scheduling with an initial delay of 0. Changing what it does would quietly change its contract for any future caller. Another option is to merge the whole tail of both loaders, with logging, crossData assignment and rescheduling, into one helper that takes the log labels and the data. But the data comes from two different DAO calls that must run on the background thread, so that helper would need a supplier-like parameter. That is more than this cleanup needs. The duplicated part is the rescheduling, so that is what I factor out.

I keep the new method unsynchronized on purpose. That matches the three copies it replaces, none of which hold the lock for the cancel. Only scheduleRefresh takes the lock, as before. Making the helper synchronized would be a behaviour change and is not what this task asks for. The single read of refreshFuture into a local is a small tightening. With one read, the isDone check and cancel(true) always apply to the same future. In the loaders a concurrent swap could previously have split them. Otherwise the outcome is identical.

Take two examples. If refreshFuture is null, as on a fresh instance whose first load just finished, the present loader code sees null, skips the cancel and calls scheduleRefresh. The new method reads null into the local, skips the cancel and calls scheduleRefresh, so one task is scheduled with initial delay 0 and a fixed delay of refreshMinutes between runs. If refreshFuture holds a task that is still pending, as in DashboardFragment's onResume via startService with crossData already loaded, the present start code finds isDone false, cancels with true and schedules anew. The new path does exactly the same, in the same order.

Nothing visible to callers changes. start still returns getLiveData() and still schedules nothing when crossData is null or easyRefresh is false. restart, loadPlaylistAt, loadPlaylistData and stop are untouched. The static futureOf accessor stays, because other code may still use it even though the loaders no longer need it. No new import is needed, since ScheduledFuture is already imported.

A test should pin down that calling the new method twice in a row leaves the first returned future cancelled and the second one not done. It should also check that calling it with no prior future simply schedules one. A test should also check that start(true) with crossData set still cancels a pending future before scheduling. That test can observe refreshFuture before and after, using a large refreshMinutes so the second run never fires during the test.

@@ -157,14 +157,7 @@
                             DatabaseManager.getDatabase().epgDao().buildSnapshot(EpgCrossService.playlistOf(EpgCrossService.this)));
                     EpgCrossService.logOf(EpgCrossService.this).getDuration("** End prepare datalist");
 
-                    // A previous periodic task still pending is cancelled with interrupt before a
-                    // new one is scheduled, so a reload leaves only one refresh loop on the
-                    // executor.
-                    if (!(EpgCrossService.futureOf(EpgCrossService.this) == null || EpgCrossService.futureOf(EpgCrossService.this).isDone())) {
-                        EpgCrossService.futureOf(EpgCrossService.this).cancel(true);
-                    }
-
-                    EpgCrossService.this.scheduleRefresh();
+                    EpgCrossService.this.rescheduleRefresh();
                 }
             });
         }
@@ -190,13 +183,7 @@
                                             EpgCrossService.timeOffsetOf(EpgCrossService.this)));
                     EpgCrossService.logOf(EpgCrossService.this).getDuration("** End prepare playlist");
 
-                    // Same cancel-then-reschedule step as in loadDataList, so reloading by ID does
-                    // not stack a second periodic task.
-                    if (!(EpgCrossService.futureOf(EpgCrossService.this) == null || EpgCrossService.futureOf(EpgCrossService.this).isDone())) {
-                        EpgCrossService.futureOf(EpgCrossService.this).cancel(true);
-                    }
-
-                    EpgCrossService.this.scheduleRefresh();
+                    EpgCrossService.this.rescheduleRefresh();
                 }
             });
         }
@@ -251,6 +238,22 @@
     }
 
     /**
+     * Cancela la tarea de refresco pendiente, si la hay, y programa una nueva.
+     *
+     * A previous periodic task still pending is cancelled with interrupt before a new one is
+     * scheduled, so a reload or a restart leaves only one refresh loop on the executor.
+     */
+    public void rescheduleRefresh() {
+        // Read once so the isDone check and the cancel apply to the same future even if a
+        // concurrent reschedule replaces the field in between.
+        ScheduledFuture future = refreshFuture;
+        if (!(future == null || future.isDone())) {
+            future.cancel(true);
+        }
+        scheduleRefresh();
+    }
+
+    /**
      * Inicia el servicio de refresco periódico.
      *
      * @param easyRefresh si true y los datos cruzados están listos, programa el refresco
@@ -261,10 +264,7 @@
         // crossData is filled on a background thread by the load methods, so calling this before
         // that finishes schedules nothing and only returns the LiveData.
         if (easyRefresh && crossData != null) {
-            if (!(refreshFuture == null || refreshFuture.isDone())) {
-                refreshFuture.cancel(true);
-            }
-            scheduleRefresh();
+            rescheduleRefresh();
         }
 
         return getLiveData();
